Saving a review gives the calling screen no way to know how it went. The request runs in the background, and the only feedback is a toast, so the review form cannot clear itself, close, or re-enable its button after a successful save, and it cannot keep the text for a retry after a failure. Callers should be able to optionally learn whether the review was saved, and why not, once the progress dialog has closed. Existing callers that pass only a context, content and rating must keep working exactly as they do now.

Today the constructor does all the work. It builds the request parameters and posts them with the after-login client. An anonymous `JsonHttpResponseHandler` then shows a blocking `ProgressDialog`, dismisses it in every callback, and reports the result through `onSaveSuccess` or `onSaveError`. Both of those are private and only raise a toast. Nothing reaches the object that created the `SaveReview`, and the constructor returns before the request finishes. A screen that wants to react to the result has nothing to hook into.

The review fragment probably needs to react. It currently calls `new SaveReview(getContext(), reviewContent, rating)` and forgets the instance. Without a signal it cannot tell a saved review from a failed one. It also cannot distinguish a malformed reply, which shows no toast at all, from a network failure, which only writes a log line. Clearing the input, going back, or keeping the text for a retry all depend on knowing which case happened.

My plan is a small public nested interface, `OnReviewSavedListener`, with two methods. `onReviewSaved(JSONArray message)` is called when the server answers `success` true. `onReviewNotSaved(String reason)` is called for every other outcome. A second constructor takes the listener and stores it in a field. The existing three-argument constructor delegates to it with null, so the fragment's call compiles and behaves as before. No request parameter, URL or response handling changes, so nothing on the server side is affected.

I considered one method with a boolean flag. Two methods map onto the two private hooks the class already has, and the success side can pass along the `message` array that `onSaveSuccess` already receives but ignores. I also considered moving the toasts into the caller. That would change what current callers see, so the toasts stay exactly as they are and the listener is called in addition, right after each toast.

There are four places where an outcome can end. On success true, `onSaveSuccess` shows the fixed text and then calls `onReviewSaved` with the array. On success false, `onSaveError` shows the server's message and then passes the same string to the not-saved path. When `getBoolean` or `getJSONArray` throws, the catch block still prints the stack trace and shows no toast, but it now reports `e.getMessage()` as the reason. In the string `onFailure`, the dialog is dismissed as before and the listener then gets `res`. The JSON `onFailure` overload forwards to the string overload, so it is covered with no change of its own and is reported once, not twice.

A small private `notifyNotSaved` helper holds the null check, because three of the four paths share it. The success path checks inline, since it is the only caller of `onReviewSaved`.

Ordering matters. Every notification happens after `progressDialog.dismiss()` has already run in that callback. `onSuccess` dismisses before parsing, and `onFailure` dismisses before the new call. A listener that navigates away therefore never leaves a dialog behind.

The reason may be null. A failure with no body can hand `res` over as null. In the JSON overload, `String.valueOf(errorResponse)` turns a null object into the text "null". The interface comment says the reason may be null, so listeners must not rely on it for display.

Two examples. With a reply of {"success":true,"message":[]}, the present code shows "Your review has been saved." and nothing else happens. The new code shows the same toast and then calls `onReviewSaved` with the empty array. With {"success":false,"message":"Already reviewed"}, both versions toast "Already reviewed", and the new one also calls `onReviewNotSaved("Already reviewed")`. A reply of {"success":true,"message":"ok"} makes `getJSONArray` throw. Today that means a stack trace and silence. With the change there is still no toast, but the listener hears about the failure with the exception's message.

The comments that describe outcomes need to stay true. The header says the outcome is shown as a toast, so it gains a sentence about the optional listener. The `onFailure` comment claims the log line is the only other effect, so it must mention the listener. The catch gets a note that a malformed reply still reaches the listener even though no toast appears.

A test should pin down four things, using a recording listener and canned responses. Exactly one callback fires per request on each path. The success path receives the exact array from the reply. The not-saved path receives the server message unchanged. The JSON failure overload does not produce two callbacks. A further check should confirm that the three-argument constructor with no listener still runs every path without a null dereference.

@@ -3,6 +3,8 @@
  * progress dialog that cannot be cancelled blocks the screen while the request runs. The outcome
  * is shown as a toast: fixed text on success, or the server's message when it returns success
  * false. The dialog is created in onStart and dismissed in each success or failure callback.
+ * A caller may also pass a listener to learn, after the dialog closes, whether the review was
+ * saved, for example to clear its form or leave the screen; without one, only the toast tells.
  */
 package com.galbera.findmedecor.Api;
 
@@ -23,13 +25,38 @@
 import org.json.JSONObject;
 
 public class SaveReview {
+    /**
+     * Told the outcome of the save once the progress dialog has been dismissed.
+     */
+    public interface OnReviewSavedListener {
+        /**
+         * The server answered success true; message is its "message" array.
+         */
+        void onReviewSaved(JSONArray message);
+
+        /**
+         * The review was not saved. reason is the server's message, the parse error text, or
+         * the raw failure body, and may be null.
+         */
+        void onReviewNotSaved(String reason);
+    }
+
     Context context;
+    /**
+     * Optional; null when the caller only wants the toast.
+     */
+    OnReviewSavedListener listener;
     /**
      * Null until the request's onStart runs; each callback below dismisses it.
      */
     ProgressDialog progressDialog;
     public SaveReview(Context context, String content, float rating){
+        this(context, content, rating, null);
+    }
+
+    public SaveReview(Context context, String content, float rating, OnReviewSavedListener listener){
         this.context = context;
+        this.listener = listener;
         // Unlike the fetch classes, this request uses the after-login client.
         AsyncHttpClient client = Utils.AfterLoginHTTPClient(context);
         RequestParams params = new RequestParams();
@@ -68,6 +95,8 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // No toast for a malformed reply, but a listener still learns it failed.
+                    notifyNotSaved(e.getMessage());
                 }
             }
 
@@ -75,8 +104,10 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 Log.d("error", res);
-                // Closes the dialog on a failed request; the only other effect is the log line.
+                // Closes the dialog on a failed request; besides the log line, a listener is told
+                // the review was not saved, with the raw body as the reason.
                 progressDialog.dismiss();
+                notifyNotSaved(res);
             }
 
             // A network failure or an error status with a JSON body comes here; it closes the
@@ -90,9 +121,19 @@
 
     private void onSaveError(String string) {
         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+        notifyNotSaved(string);
     }
 
     private void onSaveSuccess(JSONArray message) {
         Toast.makeText(context, "Your review has been saved.", Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onReviewSaved(message);
+        }
+    }
+
+    private void notifyNotSaved(String reason) {
+        if (listener != null) {
+            listener.onReviewNotSaved(reason);
+        }
     }
 }
